StatusIndicator only works for kind 0. For any other kind, composing the icon throws an AssertionError, although the class comment promises a tint for that kind too. The drawing is held back until a fixed inactive colour exists in the palette.

Make the other kind usable now, without waiting for that colour. When connected, the icon should take the theme's primary colour at the usual 0.87 opacity. In every other status, including none at all, it should show the same colour clearly dimmed. The class comment should describe this, and the parked code should go.

The switch in invoke ends in a default label that does nothing but throw new AssertionError(this.kind). The constructor takes any int as the kind, so an indicator of the other kind can be built without complaint and fails only when Compose invokes it. That is a poor place to fail: the exception surfaces during composition, and its message is just the number. The class comment meanwhile describes the other kind as if it worked.

The cause is written right there. Under the throw sits a drafted branch, commented out line by line, each line marked as waiting for PaletteColors.inactiveTint. Only one expression in that draft needs the colour: the tint for a status other than CONNECTION_SUCCESS. The skipping check, the group, the connected tint and the icon call do not depend on it. So a whole kind is blocked by a single colour value.

I could invent a fixed colour here and keep the draft's shape, but a hard-coded colour in this class would compete with the palette and would ignore light and dark themes. I could also let the caller pass the inactive colour in, but that changes how the indicator is constructed and leaves callers of the present constructor with the same exception. Dimming the theme's primary colour avoids both. The draft already uses "primary" for the connected state, so I need no scheme colour name that might not be supported, and the icon keeps its hue while its strength tells the status. For the dimmed opacity I take 0.38f, the usual Material value for disabled content, and give it a named constant, since it carries the meaning of the inactive state. It is far enough from 0.87f to be told apart at a glance, though how it looks on the real background still has to be checked by eye.

Take kind 1 with status CONNECTION_SUCCESS and a change mask of 3. Today invoke throws an AssertionError with the message "1". With the new branch, 3 & 11 is 3, which is not 2, so the body runs, the alpha is 0.87f and the icon is drawn in primary at that opacity. With the same kind and a null status, today's result is the same exception, while the new branch picks 0.38f and draws the dimmed icon. The comparison is by reference against the enum constant, so null needs no special handling and simply counts as not connected.

The skip path matters as well. With a mask of 2 and a composer that reports getSkipping() as true, the condition is false and the branch calls skipToGroupEnd() instead of drawing. Both paths then return Unit.INSTANCE, as the Kotlin function type expects.

On grouping, both statuses now read the same composition local and the same scheme colour; only a plain float differs. Nothing composable is called conditionally, so one replace group around the read is enough, and I keep the key 755634398 that the draft had chosen. The icon call takes the same trailing arguments as the draft, with 48 and 4 at the end and null for the content description.

I keep this under default rather than giving it a numbered case. The class comment speaks only of kind 0 and the other kind, and no number for the latter stands in these lines, so picking one would be a guess that might leave a caller with the exception. The consequence is that every non-zero kind now draws, and a mistaken number no longer fails loudly. The draft accepted that too. With the parked lines gone, nothing in the class needs PaletteColors, so its import goes, and the class comment must stop promising a fixed inactive tint.

A test should compose the other kind with CONNECTION_SUCCESS, with some different status and with null, and pin that the first gives primary at 0.87 and the other two give primary at 0.38. It should also pin that no AssertionError is thrown, and that changing the status on a live composition updates the tint. A check under two colour schemes would show that the dimmed state follows the theme, which is the main gain over a fixed colour.

@@ -3,7 +3,6 @@
 
 import app.collect2.ConnectionState;
 import app.icon.ImageVectorIcon;
-import app.palette.PaletteColors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -11,10 +10,13 @@
 
 
 /**
- * Icon tinted by connection status; kind 0 uses two theme colours, the other kind a theme colour
- * or a fixed inactive tint.
+ * Icon tinted by connection status; kind 0 uses two theme colours, the other kind the primary
+ * theme colour, dimmed for every status other than a successful connection.
  */
 public final class StatusIndicator extends Lambda implements Function2 {
+    /** Opacity of the primary colour while there is no successful connection. */
+    private static final float INACTIVE_ALPHA = 0.38f;
+
     public final int kind;
     public final ImageVectorIcon icon;
     public final ConnectionState status;
@@ -56,23 +58,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                throw new AssertionError(this.kind);
-// INTERIM (waits for PaletteColors.inactiveTint):             default:
-// INTERIM (waits for PaletteColors.inactiveTint):                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-// INTERIM (waits for PaletteColors.inactiveTint):                 int intValue2 = ((Number) p2).intValue();
-// INTERIM (waits for PaletteColors.inactiveTint):                 if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
-// INTERIM (waits for PaletteColors.inactiveTint):                     ImageVectorIcon currentIcon2 = icon;
-// INTERIM (waits for PaletteColors.inactiveTint):                     composer2.startReplaceGroup(755634398);
-// INTERIM (waits for PaletteColors.inactiveTint): 
-// INTERIM (waits for PaletteColors.inactiveTint):                     // Any status other than CONNECTION_SUCCESS, including null, gets the inactive
-// INTERIM (waits for PaletteColors.inactiveTint):                     // tint.
-// INTERIM (waits for PaletteColors.inactiveTint):                     long tint2 = status == ConnectionState.CONNECTION_SUCCESS ? app.bridge.ComposeCalls.copyAlpha(0.87f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary")) : app.bridge.ComposeCalls.copyAlpha(0.87f, PaletteColors.inactiveTint);
-// INTERIM (waits for PaletteColors.inactiveTint):                     composer2.endReplaceGroup();
-// INTERIM (waits for PaletteColors.inactiveTint):                     app.bridge.ComposeCalls.icon(currentIcon2.imageVector, null, null, tint2, composer2, 48, 4);
-// INTERIM (waits for PaletteColors.inactiveTint):                 } else {
-// INTERIM (waits for PaletteColors.inactiveTint):                     composer2.skipToGroupEnd();
-// INTERIM (waits for PaletteColors.inactiveTint):                 }
-// INTERIM (waits for PaletteColors.inactiveTint):                 return Unit.INSTANCE;
+                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
+                int intValue2 = ((Number) p2).intValue();
+                if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
+                    ImageVectorIcon currentIcon2 = icon;
+                    // Any status other than CONNECTION_SUCCESS, including null, is drawn dimmed.
+                    float alpha = status == ConnectionState.CONNECTION_SUCCESS ? 0.87f : INACTIVE_ALPHA;
+                    // Both cases read the same theme colour, so a single group is enough.
+                    composer2.startReplaceGroup(755634398);
+                    long tint2 = app.bridge.ComposeCalls.copyAlpha(alpha, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary"));
+                    composer2.endReplaceGroup();
+                    app.bridge.ComposeCalls.icon(currentIcon2.imageVector, null, null, tint2, composer2, 48, 4);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
